The registration screen copes badly when a result arrives without its content. For temporary users, a code request that fails without a response tells the screen nothing, so the user waits for an answer that never comes. A country or region pick that returns no data crashes, and so does a successful agreement-links reply with no body.

Every failed code request should reach the view as an error, with empty code and text if nothing better is known. An incomplete pick should leave the current country or region alone. A links reply without a body should count as a failure and leave the stored links untouched.

The weaknesses I want to close share one cause: the presenter trusts that an asynchronous result always carries its payload. A status arrives, be it a failure callback, a result code or a success callback, and the code goes straight to the object that should come with it. Where that object is null, the outcome today is either silence or a NullPointerException, and neither is something the registration screen can act on.

The silent case is the code request sent through loginBusiness. Both inline listeners post MSG_SEND_VALIDATE_CODE_ERROR only inside a check that bizResponse is not null, and there is no else. The comment in the first one even says that the view gets no result for that request. A user who asked for a code then has no sign that the request is over. The other branch, which goes through the SDK, has no such gap for a missing response, because its error callback hands over two strings directly.

There is also a ready-made listener, codeGetListener, which does the same job as the two inline ones: error message on failure, success message on success. Its weakness is the opposite. It builds an unused string, msgTmp, out of bizResponse.getErrorMsg() and bizResponse.getErrorCode(), and then reads both again for the message, so a null response makes it throw. That leaves three copies of one behaviour with two different ways of mishandling the same input.

I could add an else to each inline listener and a guard to the field, but that would write the same fallback three times and let the copies drift again. I prefer to make codeGetListener correct and pass it to both sendVerifyCodeWithUserName calls. It keeps no state of its own and only posts to mHandler, so sharing one instance between requests is safe. The field stays public with the same name and type, so anything else that uses it still compiles. The unused string goes, since its only effect is the dereference.

For the fallback values I choose an empty code and an empty message. Inventing an error code would be risky, because the view may compare codes, and a new text would need a translated resource. The remaining callback arguments, msg and tag, are not clearly an error description, so I do not want to show them to a user. How the screen renders an empty error text still has to be checked. What I do know is that RegisterActivity compares the value it receives with MSG_SEND_VALIDATE_CODE_SUCCESS, so an error code arriving there is at least told apart from a success.

Take a temporary user whose request fails with bizResponse null. Under the present lines the condition is false, nothing is sent, and the view hears nothing. Under the new lines errorCode and errorMsg both stay "", and one message with what equal to 13 goes to the handler. With a real response, say code "A" and text "B", both versions post 13 with "A" and "B", so the ordinary failure does not change. Success posts 12 through the shared listener just as the inline ones do.

The pickers have the crashing variant. For REQUEST_COUNTRY_CODE a RESULT_OK is enough to call data.getStringExtra, and an Intent is not guaranteed to accompany that code. I add the null check to the condition itself. An Intent that is present but lacks COUNTRY_NAME or PHONE_CODE is the quieter sibling: today nulls travel on to setCountryInfo. The phone code matters most, because RegisterActivity passes its mCountryCode along with every code request, so replacing a good country with a null one damages the next step as well.

So I treat a pick that has no name or no phone code as no pick. The check leaves the switch with break rather than returning from the method, because whatever onActivityResult does after the switch should still happen for this result, exactly as it does for a cancelled pick. I leave flag_url out of the check: RegisterActivity itself passes null for the flag when it sets the default country, so a missing flag is a legitimate state. As an example, RESULT_OK with a name of "Germany" and no PHONE_CODE currently calls setCountryInfo with a null code; afterwards setCountryInfo is not called and the earlier country remains.

The region result follows the same rule. With RESULT_DATA_AREA_SELECTED and null data the present lines throw on getSerializableExtra, and with an Intent that has no "server" extra they pass null to showRegin. Whether the view survives a null there is an open question, and there is nothing useful it could show anyway. I guard both, so showRegin is only ever called with a real server. I keep the cast as it is; an extra of the wrong type would be a programming error in the picker, and hiding that would not help anyone.

The last spot is the success callback of getServicePrivacyUrl. It hides the loading indicator and then reads getPrivacyAgreementUrl from result, which throws if the body is null. The listener already has an onFailure, and a reply without links is a failure from its point of view, so I route it there and return before anything is written. That order matters: the values under common_config_privacy, common_config_serviceagreement and common_config_phone must survive a reply that says nothing about them. The method's comment has to mention this, since it describes success as always storing.

I deliberately stop at a missing body. A bean that is present but holds an empty URL goes through as it does now; deciding what the view should do with a blank link is a separate question for each of the two links, and folding it in here would blur the rule.

Tests should pin down the null cases next to their normal counterparts. For codeGetListener, a null response yields exactly one message 13 with empty strings, and a filled response keeps its code and text; both the mobile and email requests of a temporary user should be covered, as they now share the listener. For the pickers, null data, a missing phone code and a missing server must leave the view uncalled, while a complete pick without a flag still reaches setCountryInfo. For the links, a null body calls onFailure once, never onSuccess, and leaves the preferences as they were.

@@ -67,11 +67,21 @@
     public Activity context;
     public LoginBusiness loginBusiness;
 
+    /**
+     * Takes the outcome of the code requests that go to LoginBusiness, from mobileCodeGet and
+     * emailCodeGet alike, and posts it to mHandler. A failure may come without a response; the
+     * view then still gets its error result, with an empty code and an empty message.
+     */
     public Business.ResultListener<String> codeGetListener = new Business.ResultListener<String>() {
         @Override
         public void onFailure(BusinessResponse bizResponse, String msg, String tag) {
-            String msgTmp = "codeGetListene " + bizResponse.getErrorMsg() + "   " + bizResponse.getErrorCode();
-            Message msgCode = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            String errorCode = "";
+            String errorMsg = "";
+            if (bizResponse != null) {
+                errorCode = bizResponse.getErrorCode();
+                errorMsg = bizResponse.getErrorMsg();
+            }
+            Message msgCode = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
             mHandler.sendMessage(msgCode);
         }
 
@@ -122,23 +132,7 @@
             if (user != null && user.getDomain() != null) {
                 countryCode = user.getDomain().getRegionCode();
             }
-            loginBusiness.sendVerifyCodeWithUserName(userName, countryCode, name, type, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String msg, String tag) {
-                    // A failure with a null response posts no message, so the view gets no result
-                    // for that request.
-                    if (bizResponse != null) {
-                        Message msgCode = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msgCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String msg, String tag) {
-                    Message msgCode = MessageBuilder.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msgCode);
-                }
-            });
+            loginBusiness.sendVerifyCodeWithUserName(userName, countryCode, name, type, codeGetListener);
         }else{
             // The SDK error callback's two strings are passed as code then message, the same order
             // the other branch uses for errorCode and errorMsg.
@@ -173,21 +167,7 @@
                 countryCode = user.getDomain().getRegionCode();
             }
 
-            loginBusiness.sendVerifyCodeWithUserName(userName, countryCode, name, type, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String msg, String tag) {
-                    if (bizResponse != null) {
-                        Message msgCode = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msgCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String msg, String tag) {
-                    Message msgCode = MessageBuilder.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msgCode);
-                }
-            });
+            loginBusiness.sendVerifyCodeWithUserName(userName, countryCode, name, type, codeGetListener);
         }else{
             TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", name, type, new IResultCallback() {
                 @Override
@@ -222,11 +202,16 @@
             case REQUEST_COUNTRY_CODE:
 
 
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String countryName = data
                             .getStringExtra("COUNTRY_NAME");
                     String countryCode = data
                             .getStringExtra("PHONE_CODE");
+                    // Without a name or a phone code there is no usable pick, so the country
+                    // already shown stays. The flag may be missing.
+                    if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+                        break;
+                    }
                     String countryFlagUrl = data.getStringExtra("flag_url");
                     // The false flag marks this as a user pick, unlike initCountryInfo, which
                     // passes true for the default country.
@@ -244,11 +229,13 @@
                 }
                 break;
             case REQUEST_REGION_AREA:
-                if (resultCode == RESULT_DATA_AREA_SELECTED) {
+                if (resultCode == RESULT_DATA_AREA_SELECTED && data != null) {
                     // The selected server is read as a serializable "server" extra and handed to
-                    // the view unchanged.
+                    // the view unchanged; without one the region already shown stays.
                     Region.Server server = (Region.Server) data.getSerializableExtra("server");
-                    mView.showRegin(server);
+                    if (server != null) {
+                        mView.showRegin(server);
+                    }
                 }
                 break;
         }
@@ -344,7 +331,8 @@
     /**
      * Shows loading, then hides it in both callbacks before notifying the listener. On success it
      * stores the privacy URL, the user agreement URL and the customer service phone in
-     * preferences, then passes the two URLs to the listener in privacy, service order.
+     * preferences, then passes the two URLs to the listener in privacy, service order. A success
+     * without a body is reported to the listener as a failure and stores nothing.
      */
     public void getServicePrivacyUrl(final LoginPresenter.ResultListener listener) {
         mView.showLoading();
@@ -358,6 +346,12 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, CommonServicesBean result, String errMessage) {
                 mView.hideLoading();
+                // Checked before the first write, so the links stored earlier survive an empty
+                // reply.
+                if (result == null) {
+                    listener.onFailure();
+                    return;
+                }
                 PreferencesUtil.set("common_config_privacy", result.getPrivacyAgreementUrl());
                 PreferencesUtil.set("common_config_serviceagreement", result.getUserAgreementUrl());
                 PreferencesUtil.set("common_config_phone", result.getCustomerServicePhone());
